The digital signing screen takes all its text at the moment the adapter is created, which is when the fragment itself is constructed, and never looks it up again. If the app's language changes while the same fragment instance lives on, the title, description, steps and button keep the old wording. Let the owning fragment ask the adapter to bring all of its text up to date whenever it needs to. What the screen shows on first creation must stay as it is, and code that only constructs the adapter must keep working unchanged.

The adapter does all its work in the init block: it calls updateItems with a list of finished items, and each text in that list is already a resolved string wrapped in an OakText. The header comment says so plainly: text is resolved when the adapter is created, and the items are not rebuilt afterwards. The fragment holds the adapter in a property initialiser, private val adapter = PMFDigitalSigningAdapter(this), so the strings are fixed as early as they can be and live as long as the fragment instance does.

That is a problem whenever the fragment outlives the language it was constructed in. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. If ResourcesUtil starts to return another language in between, which is probably what happens when the user switches language inside the app, the new view is filled with the old items. Nothing in the adapter lets the fragment correct this, short of replacing an adapter that it holds in a val.

The smallest sound remedy is to move the existing updateItems call out of init into a public function, refreshTexts, and let init call that function. Construction then still ends with the same updateItems call and the same list in the same order, so a caller that only constructs the adapter gets what it gets today. Because the first build and every later one run the same code, they cannot drift apart, which they could if I wrote a separate function that patched texts into existing items.

I considered building nothing in init and leaving the first build to the fragment. That would give fresh text without a double build, but the existing fragment would show an empty screen until it was changed too, so the eager build stays. I also considered having the adapter detect a language change by itself. It has no signal here that tells it when to look, whereas the fragment knows when its view is created, so the decision belongs there.

The two steps deserve their own function. Inside the item list they are the most deeply nested part, with four string lookups in two BulletText entries. I move them to a private signingSteps function that returns a list of OakProminentBulletList.BulletText. It has to be a function and not a property with an initialiser, because such a property would resolve its strings once and bring back the very staleness I am removing. The Config stays where it is, next to the bullets argument, so both steps still share one.

Take a fragment constructed while the app is in Swedish, after which the language becomes English and the view is created again. Under the present lines, the lookup of mn_pmf_digital_signing_step_1_title has run once, in Swedish, and the first bullet stays Swedish. Under the new lines, a call to refreshTexts runs signingSteps again, the same lookup returns the English string, and updateItems receives a list built from it. If the language has not changed, the call produces the same texts in new item objects.

The natural moment for the call is in onViewCreated, before the adapter is attached to the content layout, because the items are only held until then. Calling it while the adapter is attached depends on updateItems replacing what is displayed. Its name suggests that it does, but this still has to be checked in ScrollViewAdapter, as does whether scroll position or accessibility focus survives. The fragment does not make the call yet, so the screen behaves as before until it does. The header comment has to change as well, since its claims about a single build become false.

A test should stub the string lookup with one set of values, construct the adapter and check the items. It should then switch the stub, call refreshTexts, and check that every text is the new one, including both step titles and both supporting texts. It should also check that the order and the number of items are unchanged after the second build, so that a refresh is shown to replace the items and not append to them.

@@ -1,9 +1,9 @@
 /*
- * Builds the static content of the digital signing screen once, in the constructor: a title, a
- * description, a two-step checkmark bullet list and a primary button. All text is resolved through
- * ResourcesUtil when the adapter is created, which happens as the fragment is constructed. The
- * items are not rebuilt afterwards. The button calls back into the owning fragment, which opens
- * the external signing page.
+ * Builds the static content of the digital signing screen: a title, a description, a two-step
+ * checkmark bullet list and a primary button. All text is resolved through ResourcesUtil, first
+ * when the adapter is created, which happens as the fragment is constructed, and again each time
+ * refreshTexts is called, which builds a new set of items. The button calls back into the owning
+ * fragment, which opens the external signing page.
  */
 package se.belleto.calritix.lending.mortgage.documents.signing
 
@@ -29,6 +29,15 @@
      * attaches the adapter to its content layout in onViewCreated.
      */
     init {
+        refreshTexts()
+    }
+
+    /**
+     * Resolves every text again and replaces the items with newly built ones. Call this when the
+     * app language may have changed since the adapter was created, preferably before the adapter
+     * is attached to the content layout.
+     */
+    fun refreshTexts() {
         // Both bullets share one Config.
         updateItems(
             listOf(
@@ -40,16 +49,7 @@
                 ),
                 OakSpaceItem(size = OakSpacingSize.DOUBLE),
                 OakProminentBulletListItem(
-                    bullets = listOf(
-                        OakProminentBulletList.BulletText(
-                            text = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_1_title)),
-                            supportingText = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_1_description)),
-                        ),
-                        OakProminentBulletList.BulletText(
-                            text = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_2_title)),
-                            supportingText = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_2_description)),
-                        ),
-                    ),
+                    bullets = signingSteps(),
                     config = OakProminentBulletList.Config(
                         bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
                         bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle,
@@ -66,6 +66,20 @@
         )
     }
 
+    /**
+     * A function and not a property, so that the texts are resolved on every call.
+     */
+    private fun signingSteps(): List<OakProminentBulletList.BulletText> = listOf(
+        OakProminentBulletList.BulletText(
+            text = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_1_title)),
+            supportingText = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_1_description)),
+        ),
+        OakProminentBulletList.BulletText(
+            text = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_2_title)),
+            supportingText = OakText(ResourcesUtil.getString(R.string.mn_pmf_digital_signing_step_2_description)),
+        ),
+    )
+
     interface PMFDigitalSigningClickListener
 
 }
